When the download record of the current episode disappears from the download list, the episode status keeps the last download state it was given. An episode whose finished download has been deleted can therefore still show as downloaded, and the user is not offered the download again.

Once a record that was listed for the episode is gone, the status should offer the download again. A list that has not yet contained the episode's record must still leave the status alone, and the states shown for listed records must stay as they are.

The branch for case 0 in emit receives the whole download list and looks for the record whose request id equals viewModel.episodeId. If it finds one, it maps the raw state code to a SeriesHeader value and copies that into episodeStatus. If it finds none, nothing happens, because the update only runs when record is not null. The existing comment states this outright, so the behaviour is deliberate, but it treats two different situations as one.

The first situation is a list that has never contained the episode. Such a list says little, and leaving the status alone is reasonable. The second is a list that did contain the episode and no longer does. That is real news, since the download has gone away, and the present code ignores it. The last state that was written then stays in place until some other code overwrites it.

Let me take an episode with id A. The first list contains A with state 3, so downloadState becomes SeriesHeader.DOWNLOADED. The next list is empty, so firstOrNull returns null and the update is skipped. The status still says DOWNLOADED for a download that is no longer in the list. With the new code the first list gives the same DOWNLOADED value, but the collector also stores A in listedDownloadId. When the empty list arrives, the stored id equals the current episode id, so the status changes to SeriesHeader.DOWNLOAD.

State code 5 already maps to DOWNLOAD, and in the download library it probably stands for a record that is being removed. If a list with that code always arrived before the record vanished, the header would usually be right already. I do not want to depend on that. A collector may only see the list before the removal and the list after it, and then the intermediate code never reaches emit. Reacting to the absence itself covers both sequences, and if code 5 does arrive first, the later absence merely writes DOWNLOAD again.

The simplest alternative is to write DOWNLOAD whenever no record matches. I reject it because it also changes the first situation. Suppose the status shows DOWNLOAD_QUEUED because other code set it just after the user asked for a download, and a list arrives that does not contain the record yet. The simple version would flip the header back to DOWNLOAD for a moment. Whether any code sets the status that early still has to be checked, but today's code leaves the status alone in that case, and I want to keep that promise.

Another alternative is to look at the current downloadState and reset it only when it is DOWNLOADED. That would miss a failed or half-finished download that gets deleted, because those leave DOWNLOAD_FAILED or DOWNLOADING behind. It would also have to guess where the current value came from. Remembering that the list once contained the record is a more direct test, and it treats every previous state the same way.

I store the id rather than a plain boolean, because viewModel.episodeId is read again for every list and may change while the same collector is running. With a boolean, a record seen for episode A would allow a reset for episode B, which the list has never contained. With the id, B does not equal the stored A, so syncDownload returns early and the status stays as it is, exactly as it does today. I also read episodeId once per list, so that the lookup and the comparison use the same value. The explicit null check on listedDownloadId prevents a collector that has seen nothing from matching by accident.

The remembered id is replaced on every list, including with null when no record matches. The reset therefore happens once per disappearance, not on every later list without the record. If something else sets a new state after the deletion, the next empty list does not overwrite it. If the record comes back, it is mapped as usual and remembered again, so a second deletion is noticed too.

The memory belongs in the collector and not in the view model, because only the handling of download lists needs it. PlayerActionRunner creates a separate PlayerEpisodeSync with case 0 for collecting the download flow, so each collection starts with an empty memory. The price is that a record deleted while nothing is collecting goes unnoticed by the next collector. Its first list lacks the record, and the status stays unchanged, as it does now. A flow calls emit sequentially for one collector, so a plain private var is enough.

On structure, the logic no longer fits comfortably inside the when branch, so case 0 hands the cast list to syncDownload, much as case 2 hands its episode to observeEpisodeState. The mapping from raw codes moves to downloadStateFor, and its results stay the same: 0 gives DOWNLOAD_QUEUED, 2 and 7 give DOWNLOADING, 3 gives DOWNLOADED, 4 gives DOWNLOAD_FAILED, and everything else gives DOWNLOAD. The write still goes through episodeStatus.update with a copy, so simultaneous changes to other fields survive. The new state is computed before the update, which is safe because it does not depend on the status being retried.

Nothing changes for callers. The constructor still takes the view model and the case id, both new functions are private, and the other case ids never touch listedDownloadId. Two comments do need attention. The file header only says that download lists set the download state, so it should mention the way back to DOWNLOAD. The note that a missing record leaves the status unchanged is now true only when the previous list did not contain it either, so the new comment says precisely that.

A test should feed lists to one collector with case 0 and check the status after each. A list with the record in state 3 followed by an empty list must give DOWNLOADED and then DOWNLOAD, and the same should hold after states 2 and 4. An empty first list must leave a preset DOWNLOAD_QUEUED alone. A third case should reset the status, set DOWNLOAD_QUEUED from outside, send another empty list and expect the queued state to survive. A last one should change episodeId between two lists and confirm that the new episode's status is not reset because of the old episode's record.

@@ -1,8 +1,9 @@
 /*
  * Receives values from the flows that PlayerActionRunner starts and turns each value into
  * view-model state or a player command. The case id, fixed at construction, decides how the
- * untyped value is cast and used. Download lists set the download state, and numbers become a
- * progress fraction. Saved and played values set the playlist and played states. Episodes start
+ * untyped value is cast and used. Download lists set the download state, which goes back to
+ * DOWNLOAD once the episode's record has left the list. Numbers become a progress fraction.
+ * Saved and played values set the playlist and played states. Episodes start
  * status observation, and UI states either stop an active player or record the episode.
  */
 package app.episode.ui
@@ -23,41 +24,14 @@
 class PlayerEpisodeSync(
     private val viewModel: EpisodePlaybackViewModel, private val caseId: Int
 ) : FlowCollector<Any?> {
+    // Request id of the episode's record in the latest download list, or null if that list had
+    // none. Only sync case 0 uses it, to notice that a listed record has disappeared.
+    private var listedDownloadId: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
-                // Only the record whose request id equals the view model's episode id counts; if
-                // none matches, the status is left unchanged.
-                val record = (value as List<DownloadRecord>).firstOrNull { r ->
-                    r.request.id == viewModel.episodeId
-                }
-                // update retries the copy against the latest status, so changes to other fields
-                // made at the same time are kept.
-                if (record != null) viewModel.episodeStatus.update { s ->
-                    s.copy(
-                        downloadState =
-                            // Raw state codes reported by the download library
-                            when (record.state) {
-                                0 -> SeriesHeader.DOWNLOAD_QUEUED
-
-                                1 -> SeriesHeader.DOWNLOAD
-
-                                2 -> SeriesHeader.DOWNLOADING
-
-                                3 -> SeriesHeader.DOWNLOADED
-
-                                4 -> SeriesHeader.DOWNLOAD_FAILED
-
-                                // Codes 5 and 6, and any code not listed, show DOWNLOAD, while 2
-                                // and 7 both show DOWNLOADING.
-                                5 -> SeriesHeader.DOWNLOAD
-
-                                7 -> SeriesHeader.DOWNLOADING
-
-                                else -> SeriesHeader.DOWNLOAD
-
-                            })
-                }
+                syncDownload(value as List<DownloadRecord>)
             }
 
             1 -> {
@@ -102,6 +76,27 @@
         }
     }
 
+    private fun syncDownload(records: List<DownloadRecord>) {
+        val episodeId = viewModel.episodeId
+        // Only the record whose request id equals the view model's episode id counts.
+        val record = records.firstOrNull { r -> r.request.id == episodeId }
+        val wasListed = listedDownloadId != null && listedDownloadId == episodeId
+        listedDownloadId = record?.request?.id
+
+        // Without a record in this list or the one before, the status is left unchanged.
+        if (record == null && !wasListed) return
+
+        // A record that was listed and is now gone means the episode can be downloaded again.
+        val newState = if (record != null) {
+            downloadStateFor(record.state)
+        } else {
+            SeriesHeader.DOWNLOAD
+        }
+        // update retries the copy against the latest status, so changes to other fields
+        // made at the same time are kept.
+        viewModel.episodeStatus.update { s -> s.copy(downloadState = newState) }
+    }
+
     suspend fun syncPlayback(state: EpisodeUIState) {
         // An active player is stopped instead of recording the current episode
         if (listOf(PlayerStatus.PLAYING, PlayerStatus.LOADING, PlayerStatus.PAUSED).contains(state.playButtonState)) {
@@ -120,4 +115,14 @@
         // Collecting the status flow suspends this call for as long as that collection runs.
         viewModel.episodeStatus.collect(EpisodeStateCollector(episode, viewModel, 2))
     }
+
+    // Maps the raw state codes reported by the download library
+    private fun downloadStateFor(code: Int) = when (code) {
+        0 -> SeriesHeader.DOWNLOAD_QUEUED
+        3 -> SeriesHeader.DOWNLOADED
+        4 -> SeriesHeader.DOWNLOAD_FAILED
+        2, 7 -> SeriesHeader.DOWNLOADING
+        // Codes 1, 5 and 6, and any code not listed, show DOWNLOAD.
+        else -> SeriesHeader.DOWNLOAD
+    }
 }
